When a user explicitly asks for an update check and a flexible update exists but fails its preconditions, the updater only logs the failure and leaves the user with nothing. The immediate flow already falls back to opening the app's store page in that situation, so the flexible flow should do the same.

In the flexible branch, when `appUpdateInfo.isUpdateTypeAllowed(0)` is false, the handler collects the failed preconditions, passes them to every listener through a `ResultActionConsumer` with code 2, logs "Flexible update failed precondition: %s" and returns. The immediate branch handles the same kind of failure differently when `configuration.triggerUpdate` is set. It posts the blocked dialog and then, if `forcePrompt` is true, logs "Launching the Google Play page" and calls `PlayStoreLauncher.openAppPage(updater.activity)`. A forced check in flexible mode therefore ends silently, while a forced check in immediate mode gives the user a way to update by hand.

I want the flexible failure path to use the same fallback, under the same conditions: `triggerUpdate` and `forcePrompt` must both be true. I am not moving the listener notification or the precondition log. The store page opens only after both have run, so listeners still see code 2 first, exactly as they do now. I don't want to copy the log line and the launcher call into a second place, so I am pulling them into a small private helper that both branches call. The immediate path keeps its existing log site `'\n'`. The new flexible call site gets its own site id, `'\u000e'`, which none of the handler's other logMessage calls use, so the two launches stay distinct in the logs.

Example: a forced check with promptType 2, staleness above the flexible threshold, and flexible updates not allowed. Today it notifies listeners, logs the precondition set and returns. With the change, if `triggerUpdate` is on, it also opens the store page. The same input with `forcePrompt` false behaves as it does today and opens nothing, so the frequency-limited automatic path does not start throwing users into the store. With `triggerUpdate` false nothing launches either, which matches how the immediate branch treats that flag.

A test should pin down four cases: forced plus trigger launches the store page once, after the listener callback; unforced does not launch; trigger disabled does not launch; and the immediate blocked path still launches as before. No public names change, so the construction of `UpdateStateHandler` from the activity stays valid.

@@ -111,6 +111,9 @@
         LogRecord flexibleRecord =
             (LogRecord) ((LogRecord) logger.atInfo()).withSiteId(4);
         flexibleRecord.log("Flexible update failed precondition: %s", preconditionsNotMet);
+        if (configuration.triggerUpdate && state.forcePrompt) {
+          launchPlayStorePage('\u000e');
+        }
         return;
       }
     }
@@ -160,11 +163,16 @@
           ProtoEnumHelper.logMessage(AppUpdaterViewModel.LOG.atInfo(), "Blocking the app, if required.", '\u001f');
           viewModel.maybePostUpdateDialog(EnumSet.of(DialogType.IMMEDIATE_UPDATE_BLOCKED), state.localState);
           if (forcePrompt) {
-            ProtoEnumHelper.logMessage(logger.atInfo(), "Launching the Google Play page", '\n');
-            PlayStoreLauncher.openAppPage(updater.activity);
+            launchPlayStorePage('\n');
           }
         }
       }
     }
   }
+
+  /** Opens the app's store page so a user who explicitly asked for an update can install it manually. */
+  private void launchPlayStorePage(char siteId) {
+    ProtoEnumHelper.logMessage(AppUpdater.LOG.atInfo(), "Launching the Google Play page", siteId);
+    PlayStoreLauncher.openAppPage(this.owner.activity);
+  }
 }
